Selection mode on the download list is hard to leave and keeps stale state. After deleting the checked videos, the screen stays in delete mode. The title still reads Cancel and the select/delete bar stays up, so the free-space readout does not refresh even though space was just freed.

Pressing back while selecting closes the whole screen instead of just ending the selection.

Re-entering delete mode can also show leftover checks, or a "select none" label, from the previous round while the delete button is disabled.

Wanted: deleting ends selection mode, back first leaves selection mode, and every new selection round starts clean.

Today the only way in or out of selection mode is the title button's right callback. It compares the button text with deleteText or cancelText. Entering sets the text to cancelText, disables cloudVideoDelete, shows child 1 of videoBottomPanel and puts the adapter in display mode 1. Leaving reverses the text, the panel child and the display mode. Nothing else touches that state. onCloudVideoDeleteClicked removes the checked items, shows the toast and calls refreshViewState only when the list is empty. In every other case the screen stays in selection mode.

That has a visible side effect. The storage monitor filters its ticks on the panel being visible and on getDisplayedChild() being 0. While child 1 is showing, the "remaining" text is never updated. Deleting files is exactly when free space changes, yet the readout stays frozen until the user remembers to press Cancel.

Take three rows, check two and press delete. Today one row remains, the title still says Cancel, child 1 is still shown and the storage text keeps its old value. With the change, the same press leaves one row. The title goes back to the Delete text, child 0 is shown with the adapter in mode 0, and the next one-second tick refreshes the free-space figure.

Re-entry is the second issue. When mode is entered, the delete button is forced to disabled, but the adapter's checked set and the select-all label are left alone. After a delete, the removed items may well still sit in the adapter's checked set, and that is probably so, since getCheckedItems is read straight from the adapter. If the user had pressed select-all before cancelling, the label also still reads selectNoneText. The next round then opens with a disabled delete button next to rows or a label that suggest a selection exists. When mode is entered, I clear the selection with the existing mCloudVideoDownloadAdapter.select(false) and set the label to selectAllText. That makes the disabled button consistent with what is on screen.

Rather than copy these steps into three places, I pull them into one private setDeleteMode(boolean) helper. The title callback, the delete handler and back handling all call it. The title callback keeps its two-branch structure, so a text that matches neither string still does nothing, as it does now. I also add a small isInDeleteMode() that checks the title button text against cancelText. That follows the convention the callback already uses. A separate boolean field could drift from what the button actually shows.

For back, I override onBackPressed. In selection mode it only leaves the mode; otherwise it defers to super, so normal navigation is unchanged. I considered leaving back alone and relying on the title button. The button is hidden by refreshViewState when the list empties, though, and back is then the only natural way out. That also covers the long-press delete path that empties the list while selecting. I chose not to touch long-press delete itself. It acts on one row, and it should not end a selection round the user may still be building.

In the delete handler I leave mode before the empty check. setDeleteMode(false) sets the title text and panel child first, then refreshViewState hides the panel, divider and title button when nothing is left. The toast and its "shown even when nothing was removed" behaviour stay as they are. The empty-list check also stays, after the toast.

Edge cases: when select(false) runs on entry, it may fire the check-changed listener. If it does, the listener sees zero checked rows and leaves the button disabled, which matches what the helper sets. Calling setDeleteMode(false) when already in mode 0 just reapplies the same text, child and mode, so it is harmless. A test should pin down four things. After a batch delete with items remaining, the title shows the Delete text and the displayed child is 0. Back in selection mode keeps the activity open and restores mode 0, while a second back finishes it. Entering mode after a select-all round shows the select-all label with no checked rows.

@@ -172,16 +172,9 @@
             public void rightClick(View view) {
                 CharSequence rightText = tb_title.getmRightBtn().getText();
                 if (TextUtils.equals(rightText, deleteText)) {
-                    tb_title.setRightBtnText(cancelText);
-                    // The delete button starts disabled. The check listener enables it once at
-                    // least one row is checked.
-                    cloudVideoDelete.setEnabled(false);
-                    videoBottomPanel.setDisplayedChild(1);
-                    mCloudVideoDownloadAdapter.setViewDisplayMode(1);
+                    setDeleteMode(true);
                 } else if (TextUtils.equals(cancelText, rightText)) {
-                    tb_title.setRightBtnText(deleteText);
-                    videoBottomPanel.setDisplayedChild(0);
-                    mCloudVideoDownloadAdapter.setViewDisplayMode(0);
+                    setDeleteMode(false);
                 }
 
             }
@@ -359,6 +352,9 @@
         for (VideoDownloadItem downloadItem : mCloudVideoDownloadAdapter.getCheckedItems()) {
             deleteVideoItem(downloadItem);
         }
+        // A finished batch delete ends the selection round, which also brings the storage
+        // readout back so it can show the space just freed.
+        setDeleteMode(false);
         ToastUtil.showToast(CloudVideoDownloadActivity.this, getString(R.string.DELETED_SUC));
         if (mDownloadItems.size() == 0) {
             refreshViewState();
@@ -395,6 +391,34 @@
         mCloudVideoDownloadAdapter.select(select);
         cloudVideoSelectAll.setText(select ? selectNoneText :
                 selectAllText);
+    }
+
+    /**
+     * Delete mode is on while the title button shows the cancel text.
+     */
+    private boolean isInDeleteMode() {
+        return TextUtils.equals(tb_title.getmRightBtn().getText(), cancelText);
+    }
+
+    /**
+     * Switches between the storage panel (mode 0, child 0) and the select/delete panel (mode 1,
+     * child 1). Entering starts a clean round with no checked rows and the "select all" label.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (deleteMode) {
+            tb_title.setRightBtnText(cancelText);
+            mCloudVideoDownloadAdapter.select(false);
+            cloudVideoSelectAll.setText(selectAllText);
+            // The delete button starts disabled. The check listener enables it once at
+            // least one row is checked.
+            cloudVideoDelete.setEnabled(false);
+            videoBottomPanel.setDisplayedChild(1);
+            mCloudVideoDownloadAdapter.setViewDisplayMode(1);
+        } else {
+            tb_title.setRightBtnText(deleteText);
+            videoBottomPanel.setDisplayedChild(0);
+            mCloudVideoDownloadAdapter.setViewDisplayMode(0);
+        }
     }
 
 
@@ -955,6 +979,18 @@
     }
 
     /**
+     * Back first leaves delete mode; only outside it does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Tears down every background activity so none of it outlives the activity.
      */
     @Override
